When a batch upload cannot reach the server because the connect attempt times out or no route exists, the transport callback answers 400 and logs that the request could not be encoded. That blames a sound batch for a network fault. Every I/O failure while connecting or handing over the body should answer 500 with the existing connection message; 400 should mean only that the batch itself could not be encoded, and should be decided before the server is contacted, even if it is unreachable. Failures while reading the reply should still be thrown. Headers, body format and status handling stay unchanged.

The method I am concerned with is `c`, which takes a request, posts its batch as gzipped JSON and returns a `dl1` holding a status, an optional redirect URL and a wait value. Today it does everything in one run: it opens the connection, encodes the batch straight into the connection's output stream, and reads the reply. Two catch clauses sit after the encoding block, and they are meant to tell a network problem from a bad batch.

The trouble is that one try block covers two different jobs. `connection.getOutputStream()` is where the connection is actually made, and it sits in the same resource list as the gzip stream the encoder writes to. An `IOException` coming out of that block can therefore originate in the network or in the encoding, and the catch clauses can only guess from the exception's class.

The guess is too narrow. Only `ConnectException` and `UnknownHostException` count as connection failures. Everything else that is an `IOException` falls to the second clause, which logs "Couldn't encode request, returning with 400" and returns 400. Several ordinary network failures are neither of the two named classes: a connect timeout arrives as `SocketTimeoutException`, an unreachable network can arrive as `NoRouteToHostException`, and a failed TLS handshake arrives as an `SSLException`.

Take a server that accepts no connection within the 30000 ms connect timeout. Under the present lines, `getOutputStream` throws `SocketTimeoutException`, the first clause does not match, the second does, and the caller gets status 400 with a wait of 0 and no URL. The log says the request could not be encoded, although the encoder never ran. With the new lines the same batch is encoded first without trouble, the timeout is thrown from `sendBody`, and the caller gets 500 with the connection message.

The difference matters because 400 and 500 say opposite things about what to do next. A 400 suggests that the batch is at fault and that sending it again is pointless, while a 500 suggests trying later. The code that receives the `dl1` probably draws that very distinction and may give up on a batch answered with 400. How it treats each status still has to be checked, but the wrong status and the misleading log text are plain from this method alone.

The smallest remedy would be to extend the first catch clause with more exception classes. I do not want that. The list would never be reliably complete, since platform networking code can raise a bare `IOException` or a `SocketException` for a dropped link, and each omission would bring back the same mistake. Catching every `IOException` as a connection failure while the jobs share a block is no better, because it would turn an I/O error raised by the encoder into a 500.

So I separate the jobs instead of refining the guess. `encodeBatch` writes the gzipped JSON into a `ByteArrayOutputStream` and returns the finished bytes. No network stream is involved, so whatever fails there concerns the batch. `sendBody` then connects and writes those bytes, and no encoder runs there, so an `IOException` from it concerns the connection. Each of these two calls in `c` has its own catch, and the status follows from which stage failed rather than from the class of the exception.

Holding the body in memory deserves a thought. The connection is never put into a fixed-length or chunked streaming mode, so `HttpURLConnection` already collects the whole body before sending it, in order to state its length. The extra cost is one more compressed copy for a short time. I leave the streaming mode alone, because changing it would alter how the request travels and how the platform can repeat it, and neither is part of this problem.

The gzip trailer is the detail most easily lost here. It is written when the `GZIPOutputStream` is closed, so `toByteArray` has to be called after the try block and not inside it. The writer is still flushed through `encoderContext.b.flush()` before that close, as it is now. The encoder receives the same batch and the same four configuration values, so the JSON it produces and the compression around it are the same as before.

Order changes one combined case. If the batch cannot be encoded and the host also cannot be resolved, the present lines fail on `getOutputStream` first and return 500. The new lines never get as far as the host and return 400. I think that is the better answer, since a batch that cannot be encoded will not improve when the network returns. When only the encoding fails, with `mq3` for instance, the status is 400 both before and after, but the server is no longer contacted for nothing.

I draw the line at the reply. `getResponseCode` and the reading of the body stand outside the catch clauses today, so an `IOException` there goes to the caller, and `c` already declares it. Because the platform buffers the body, some transmission faults will surface at that point too. They are thrown already and do not pose as encoding errors, so I keep them as they are. The same holds for `url.openConnection()`, which only creates the connection object and whose exceptions also leave the method today.

With the first half split up, it makes sense to give the second half the same shape. `openConnection` holds the timeouts and headers, `readResponse` maps the status, and `readNextRequestWait` unpacks the body of a 200 reply. The redirect test covers 301, 302 and 307 as before, any other status but 200 still returns without the body being read, and gzip is still undone only when the reply is labelled so. The log tag and the two statuses chosen on this side get names, so the meaning of 400 and 500 is stated in one place. `HttpURLConnection` offers no constant for 307, hence a local one.

Compatibility is simple. The signature of `c` stays, the new methods are private and static, and the constructor is not involved. Elsewhere in the program the map screen builds this class around a `ContinuationLambda2` with kind 20 as a success listener, and that path never enters `c`. I declare `mq3` alongside `IOException` on `encodeBatch`, which is legal whether or not that exception is a checked one.

A test can build the request's URL with its own `URLStreamHandler` that returns a fake `HttpURLConnection`. It should pin that `SocketTimeoutException`, `NoRouteToHostException` and a plain `IOException` thrown from `getOutputStream` each give 500, and that `ConnectException` and `UnknownHostException` still do. A batch the encoder rejects should give 400 with `getOutputStream` never called. An exception from `getResponseCode` should still leave `c`. Lastly, the captured body should decompress completely, which proves that the trailer is present.

@@ -34,15 +34,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -52,6 +51,21 @@
 import jp.taltafen.rn.ui.creditcard.add.AddCreditCardFragment;
 
 public final class TaggedCallback2 implements ld, op4, EventListener, iu2, SuccessContinuation, k23, g7, gp4, by3, h27, AccessibilityManager.TouchExplorationStateChangeListener, OnSuccessListener, OnFailureListener {
+    // Log tag shared by every stage of the batch upload.
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+
+    // Longest wait for a connection to the server, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    // Reported when the batch itself cannot be turned into a request body (400).
+    private static final int STATUS_NOT_ENCODED = HttpURLConnection.HTTP_BAD_REQUEST;
+
+    // Reported when a sound body cannot be handed to the server (500).
+    private static final int STATUS_NOT_SENT = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+    // HttpURLConnection has no constant of its own for this redirect status.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
     /**
      * Only a, apply, invoke, onSuccess and processEvent read this; the other methods act the same
      * for any kind.
@@ -134,79 +148,120 @@
         return dlc.k(l * streamMetadata.e / 1000000L, 0L, streamMetadata.j - 1L);
     }
 
-    // Sends the encoded batch as gzipped JSON and maps the HTTP outcome to a response.
+    // Uploads a batch as gzipped JSON and maps the outcome to a response. The stages run one after
+    // another, so the status tells which of them failed: a batch that cannot be encoded gives 400
+    // before the server is contacted, and any I/O failure while connecting or handing over the body
+    // gives 500. An I/O failure while creating the connection object or reading the reply is thrown
+    // to the caller.
     public dl1 c(x40 request) throws IOException {
         el1 backend = (el1) this.target;
         URL url = (URL) request.b;
         // Request logging runs only when the tag is loggable at INFO (4), so the format call is
         // skipped otherwise.
-        String tag = s30.A("CctTransportBackend");
+        String tag = s30.A(TRANSPORT_TAG);
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        byte[] body;
+        try {
+            body = encodeBatch(backend.a, (rf0) request.c_2);
+        } catch (mq3 | IOException e) {
+            s30.r(e, TRANSPORT_TAG, "Couldn't encode request, returning with 400");
+            return new dl1(STATUS_NOT_ENCODED, null, 0L);
+        }
+        HttpURLConnection connection = openConnection(url, backend.g, (String) request.d);
+        try {
+            sendBody(connection, body);
+        } catch (IOException e) {
+            // The body is already complete here, so whatever the exception's type, the fault lies
+            // with the connection and not with the batch.
+            s30.r(e, TRANSPORT_TAG, "Couldn't open connection, returning with 500");
+            return new dl1(STATUS_NOT_SENT, null, 0L);
+        }
+        return readResponse(connection);
+    }
+
+    // Turns the batch into a complete gzipped JSON body in memory. No network stream is involved, so
+    // a failure here always concerns the batch.
+    private static byte[] encodeBatch(pdd encoder, rf0 batch) throws mq3, IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Leaving the block closes the gzip stream, which writes the gzip trailer before the bytes
+        // are taken.
+        try (OutputStream gzipStream = new GZIPOutputStream(body)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            vz5 config = (vz5) encoder.b;
+            a26 encoderContext = new a26(writer, config.a, config.b, config.c, config.d);
+            encoderContext.h(batch);
+            encoderContext.j();
+            encoderContext.b.flush();
+        }
+        return body.toByteArray();
+    }
+
+    // Prepares the POST with its timeouts and headers; the server is not contacted yet.
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting may take up to 30 seconds, while the read timeout comes from the backend's g
-        // value.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.g);
+        // Connecting may take up to 30 seconds, while the read timeout is the backend's choice.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
-        // Automatic redirects are off, so 301, 302 and 307 replies reach the status checks below
-        // instead of being followed.
+        // Automatic redirects are off, so 301, 302 and 307 replies reach the status checks in
+        // readResponse instead of being followed.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.d;
         // The API key header is sent only when the request carries one.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Leaving the block closes the gzip stream before the output stream, which writes the gzip
-        // trailer before the response code is requested.
-        try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            pdd encoder = backend.a;
-            rf0 batch = (rf0) request.c_2;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-            vz5 config = (vz5) encoder.b;
-            a26 encoderContext = new a26(writer, config.a, config.b, config.c, config.d);
-            encoderContext.h(batch);
-            encoderContext.j();
-            encoderContext.b.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            s30.r(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
-            return new dl1(500, null, 0L);
-        } catch (mq3 | IOException e) {
-            s30.r(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
-            return new dl1(400, null, 0L);
-        }
+        return connection;
+    }
+
+    // Connects to the server and hands over the finished body. No encoding happens here, so an
+    // IOException always concerns the connection.
+    private static void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // The stream is closed before the response code is requested.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+        }
+    }
+
+    // Waits for the server's reply and maps its status to a response.
+    private static dl1 readResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
-        String statusTag = s30.A("CctTransportBackend");
+        String statusTag = s30.A(TRANSPORT_TAG);
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
         }
-        s30.p("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        s30.p("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        s30.p(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        s30.p(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Redirects are handed back to the caller with their target location.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HTTP_TEMPORARY_REDIRECT) {
             String location = connection.getHeaderField("Location");
             return new dl1(responseCode, new URL(location), 0L);
         }
         // Any other non-200 status is returned without reading the body.
-        if (responseCode != 200) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             return new dl1(responseCode, null, 0L);
         }
+        // A 200 reply carries a wait value and no redirect URL.
+        return new dl1(responseCode, null, readNextRequestWait(connection));
+    }
+
+    // Reads the body of a successful reply and returns the wait value it holds.
+    private static long readNextRequestWait(HttpURLConnection connection) throws IOException {
         // The body is decompressed only when the server labels it gzip.
         try (InputStream inputStream = connection.getInputStream();
              InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream)
                      : inputStream) {
-            // m67.a parses the body, and its a field becomes the wait value, paired with status
-            // 200 and no redirect URL.
-            long nextRequestWait = m67.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-            return new dl1(responseCode, null, nextRequestWait);
+            // m67.a parses the body, and its a field is the wait value.
+            return m67.a(new BufferedReader(new InputStreamReader(responseStream))).a;
         }
     }
 
